The community search screen sends a search on every text change, so typing a four-letter word costs four requests, and three of them are for fragments nobody asked for. Pressing search afterwards repeats the last one. Typed text should be searched only once the user pauses briefly, and the results area should replace the hot words at that moment rather than on the first letter. The search button, the keyboard search action and a hot-word tap must still search at once, without a second search following. Clearing the box or leaving the screen must drop any search still waiting.

The text watcher is where the waste comes from. Its afterTextChanged stores the text in searchKeyword, and for any non-empty text it hides llHotWords, shows viewPagerSearch and calls requestData straight away. Nothing there distinguishes a letter in the middle of a word from finished input, so each intermediate string becomes a search of its own.

Take a user who types "game" with 100 ms between letters. Under the present lines requestData runs four times, with searchKeyword equal to "g", "ga", "gam" and "game". If the user then presses the search button, its click listener calls requestData again with "game", which makes five searches for one intention. The first three results are useless, and each one probably makes the list redraw under the user's eyes.

I want the watcher to wait until typing settles. Each text change cancels the waiting search, and a non-empty one posts a new search 300 ms ahead. With the same timing, the letters land at 0, 100, 200 and 300 ms, so a single search for "game" runs at about 600 ms. If the user presses the search button 100 ms after the last letter, the waiting search is cancelled and one search goes out immediately, so the total is one instead of five.

The delay is a compromise. A value well below the gap between two keystrokes merges nothing, and a value near a second makes the screen feel stuck. 300 ms covers ordinary typing and is still short enough to read as a response to the pause. I keep it in a named field next to the Runnable, so that tuning it is a one-line matter.

For the timer I use postDelayed and removeCallbacks on mSearchEdit. The edit box is already the object that the watcher listens to, both calls belong to View, and everything runs on the main thread, so there is no race between a keystroke and the waiting Runnable. A coroutine or a separate Handler would do the same job, but it would bring in another object whose lifetime I would have to manage. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted.

Another place for the delay would be inside requestData. I reject that because the button, the keyboard action and the watcher all call it today, and the first two are explicit requests that should not wait. The distinction between typing and submitting is known only to the callers, so the delay belongs in the watcher, and requestData itself stays as it is.

Visibility needs some thought once the request is deferred. If the watcher kept showing viewPagerSearch on the first letter, the pager would be on screen for 300 ms or more before its search started, possibly with results for an earlier keyword. I therefore move the swap into runSearch, right before requestData. The hot words, if they are showing, stay until the search really starts, and the pager appears together with the request that fills it. This is a visible difference while someone types the first word, and I think it is the better behaviour.

Clearing the text is the case that a careless version gets wrong. Suppose the user types "game" and deletes everything 200 ms after the last letter. If the waiting Runnable survived, it would fire with an empty searchKeyword, hide the hot words again and search for nothing. For this reason afterTextChanged calls cancelPendingSearch before it looks at whether the text is empty. With that input no search is sent at all, where the present lines have already sent at least four by then.

The hot-word tap needs its own handling. At present the click listener only calls setText and relies on the watcher to start the search, as its comment says. With a delayed watcher the tap would lag by 300 ms for no reason, since the word is complete. After setting the text and moving the cursor, the listener now calls runSearch, which cancels the search that setText has just scheduled. The tap still results in exactly one search, and it happens within the click.

I guard that call with a check that searchKeyword is not empty. A hot word with empty text triggers no search today, because the watcher takes its empty branch. Calling runSearch unconditionally would turn that harmless case into a search for an empty key, so the check keeps the current result.

The button and the keyboard action carry the same steps twice: they check for empty text, show the please_enter_question toast, swap the panels, call requestData and hide the keyboard. Both now also need to cancel a waiting search, and writing that twice invites the two paths to drift apart. I put the steps into submitSearch, which returns false when it refuses empty text. The click listener ignores that value and keeps its instrumentation calls around the work. The editor action listener returns it, so an empty search action is still reported as unhandled, a successful one as handled, and any other action id still yields true.

An explicit submit always searches, even when the same keyword has just been searched after a pause. I considered remembering the last keyword and skipping repeats, but pressing search again is the natural way to retry after a failed load, and swallowing it would be surprising. So a user who types "game", waits for the automatic search and then presses the button still gets a second request, by choice.

Destruction is the remaining lifetime issue. A Runnable posted less than 300 ms before the activity goes away could otherwise run against views and a fragment that are finished. onDestroy already detaches the text watcher, so I cancel the waiting search directly after that line. In that order nothing can schedule a new one afterwards. Leaving through the back action is also covered, because the watcher's own comment notes that onBackPressed sets empty text, and that now cancels as well. The descriptive comments that claim an immediate search from the watcher change along with the behaviour.

A test should pin down the counts and the timing with a controlled main looper. Four quick letters must lead to one startSearchPost call carrying the full word, and none before the delay has passed. Typing and then clearing must lead to none, with the pager still hidden after the delay. Pressing the button, using the keyboard action or tapping a hot word must each give one call at once and no further call when the clock moves past 300 ms. Destroying the activity while a search waits must also give none, and an empty submit must still show the toast and leave the keyboard action unhandled.

@@ -1,9 +1,10 @@
 /*
  * Runs a community post search screen made of an edit box, a panel of hot-word toggle buttons and
  * a pager that holds one SearchPostFragment. The text watcher drives the screen. Empty text shows
- * the hot words and stops playback, and any other text shows the pager and calls requestData. The
- * search button, the keyboard search action and a hot-word tap (which sets the text) all lead to
- * requestData as well. Setup order matters: onCreate postpones the enter transition, initView
+ * the hot words and stops playback, and any other text schedules a search that runs once typing
+ * pauses. The search button, the keyboard search action and a hot-word tap search at once and
+ * replace a scheduled search. Every search goes through runSearch, which shows the pager and calls
+ * requestData. Setup order matters: onCreate postpones the enter transition, initView
  * builds the fragment and the edit box, and initViewAfterTransition runs at once or on the search
  * plate's first pre-draw. Hot words come from the view model through a LiveData observer and are
  * requested only when no forumId was passed.
@@ -114,13 +115,27 @@
         }
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchInputDelayMs = 300L
+
+    /**
+     * The search that waits for typing to pause. It is a single instance, so that
+     * cancelPendingSearch can remove exactly what the text watcher posted.
+     */
+    private val pendingSearch: Runnable = Runnable { runSearch() }
+
     private val textChangedListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         // Runs on every edit, including setText from a hot-word tap and the empty text set in
-        // onBackPressed, so each non-empty change sends a new search.
+        // onBackPressed. Each change drops the waiting search, and a non-empty one schedules a new
+        // search, so only the text left after a pause is searched.
         override fun afterTextChanged(s: Editable) {
             searchKeyword = s.toString()
+            // Must also happen for empty text, or the waiting search would hide the hot words again.
+            cancelPendingSearch()
             if (TextUtils.isEmpty(searchKeyword)) {
                 // Empty text brings back the hot-word panel only if the last loaded response has
                 // words; INVISIBLE keeps the views' layout space.
@@ -143,9 +158,8 @@
                     }
                 }
             } else {
-                binding.llHotWords.setVisibility(View.INVISIBLE)
-                binding.viewPagerSearch.setVisibility(View.VISIBLE)
-                requestData()
+                // The panels are swapped by runSearch, so the pager appears with its request.
+                mSearchEdit.postDelayed(pendingSearch, searchInputDelayMs)
             }
         }
     }
@@ -209,32 +223,18 @@
         }
         findViewById<View>(R.id.hwsearchview_search_text_button)?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            if (mSearchEdit.text.toString().isEmpty()) {
-                showToast(getString(R.string.please_enter_question))
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            binding.llHotWords.setVisibility(View.INVISIBLE)
-            binding.viewPagerSearch.setVisibility(View.VISIBLE)
-            requestData()
-            hideKeyboard(mSearchEdit)
+            submitSearch()
             NBSActionInstrumentation.onClickEventExit()
         }
         // 设置软键盘搜索点击
         mSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mSearchEdit.text.toString().isEmpty()) {
-                    showToast(getString(R.string.please_enter_question))
-                    // Returning false leaves an empty-text search action unhandled; any other case
-                    // falls through to true and counts as handled.
-                    return@setOnEditorActionListener false
-                }
-                binding.llHotWords.setVisibility(View.INVISIBLE)
-                binding.viewPagerSearch.setVisibility(View.VISIBLE)
-                requestData()
-                hideKeyboard(mSearchEdit)
-            }
-            true
+                // False for empty text leaves the search action unhandled; any other case counts
+                // as handled.
+                submitSearch()
+            } else {
+                true
+            }
         }
     }
 
@@ -251,6 +251,36 @@
         if (forumId.isEmpty()) {
             viewModel.getHotWordsList()
         }
+    }
+
+    /**
+     * Handles an explicit search from the search button or the keyboard. Empty text is refused
+     * with a toast and returns false; otherwise the search runs at once, the keyboard is hidden
+     * and the result is true.
+     */
+    private fun submitSearch(): Boolean {
+        if (mSearchEdit.text.toString().isEmpty()) {
+            showToast(getString(R.string.please_enter_question))
+            return false
+        }
+        runSearch()
+        hideKeyboard(mSearchEdit)
+        return true
+    }
+
+    /**
+     * Searches for searchKeyword now and swaps the hot words for the pager. A search still waiting
+     * for a typing pause is dropped, so the same text is not searched a second time.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        binding.llHotWords.setVisibility(View.INVISIBLE)
+        binding.viewPagerSearch.setVisibility(View.VISIBLE)
+        requestData()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchEdit.removeCallbacks(pendingSearch)
     }
 
     private fun requestData() {
@@ -354,8 +384,8 @@
                 )
                 layoutParams.setMargins(0, 0, SizeHelper.dp2px(this, 6f), SizeHelper.dp2px(this, 6f))
                 // A tap unchecks every button in the panel, checks this one and writes the word
-                // into the edit box. The text watcher then starts the search, so no request is
-                // made here.
+                // into the edit box. The text watcher only schedules a search, so the tap runs it
+                // directly instead of waiting for the typing pause.
                 hwToggleButton.setOnClickListener { view ->
                     NBSActionInstrumentation.onClickEventEnter(view)
                     // The cast holds because the panel is cleared before these buttons are added
@@ -369,6 +399,10 @@
                     // 移动文本光标到末尾
                     val text = mSearchEdit.text
                     Selection.setSelection(text, text.length)
+                    // An empty word has already brought back the hot-word panel; do not search it.
+                    if (searchKeyword.isNotEmpty()) {
+                        runSearch()
+                    }
                     hideKeyboard(mSearchEdit)
                     NBSActionInstrumentation.onClickEventExit()
                 }
@@ -466,6 +500,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mSearchEdit.removeTextChangedListener(textChangedListener)
+        // With the watcher detached nothing can schedule another search after this.
+        cancelPendingSearch()
         binding.viewPagerSearch.clearOnPageChangeListeners()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
